While a file is being written to the device, every device data change goes straight into a full refresh of the path field. That refresh asks the device for its test file twice and sets the field text again even when it has not changed. The field then fires document events and repaints, the panel is revalidated, and the whole refresh runs under the panel lock. A burst of changes therefore means a burst of redundant Swing work. The field should be refreshed at most once per burst and only touched when the stored path differs. Enabling the owning panel must stay immediate.

Today `dataChanged` does two things for every notification from the device. It calls `init()` and then `panel.setActive()`. `init()` is `synchronized`. It calls `device.getTestFile()` once for the null check and again as the argument to `jTFFile.setText`. It then calls `this.validate()` without any condition. So nothing in that path ever checks whether the field already shows the value the device holds.

This matters most while a write is running. `jBWrite_actionPerformed` calls `save()`, which pushes the field text into the device with `setTestFile` and then calls `device.save()`. After that the writer is started with `BasicReader.startReader`. From then on the device is likely to report changes repeatedly as the transfer proceeds. The saving itself probably fires a change as well. Each of those notifications runs the refresh again. In the normal case the test file is exactly the text the field already holds, because the panel wrote it there a moment ago.

The cost of each refresh is not just two getter calls. Calling `setText` on a text field with the same content still replaces the document content. That fires a remove and an insert event, moves the caret and schedules a repaint. `validate()` walks the panel's children even though the null layout has nothing to recompute. All of this is done while holding the panel monitor. If notifications come from the reader thread, that thread is also doing Swing work it has no business doing, and contending for that lock.

I see two separate weaknesses and I want to fix both. The first is that an unchanged path is re-applied. The second is that every single notification gets its own refresh, even though only the latest value of the test file is ever interesting. A refresh that runs later reads the newest value anyway, so ten notifications in a row need at most one refresh.

For the first, I read `device.getTestFile()` once into a local. I only call `setText` when that value is non-null and differs from `jTFFile.getText()`. The existing rule that a null test file leaves the field alone stays as it is, and its comment stays true. `validate()` then runs only when the text really changed, or when the caller asks for it. I put this into a private refresh method with a `force` flag.

The public `init()` keeps its name and `synchronized` modifier. It calls the method with `force` true, so `initComponents` and any other caller of `init()` still get a validation every time. The one difference for them is that an identical path is no longer set again. That means no spurious document events and the caret is left where it was.

For the second weakness, I let `dataChanged` queue the refresh on the event dispatch thread with `SwingUtilities.invokeLater` instead of running it inline. A `refreshPending` flag, guarded by a small dedicated lock object, makes sure only one refresh is queued at a time. The first notification of a burst sets the flag and schedules the task. Later ones see the flag already set and schedule nothing. The queued task clears the flag before it reads the device, so a change that arrives after that point schedules a fresh refresh rather than being lost. At worst this gives one extra refresh that finds the text equal and does nothing. The `Runnable` is created once as a field so a burst does not allocate a task per notification. I use a separate lock object rather than the panel monitor so that `dataChanged` never waits behind a running `init()`.

I considered deferring `panel.setActive()` into the same queued task, but decided against it. `jBWrite_actionPerformed` calls `panel.setInActive()` right after starting the reader. If a notification were handled synchronously during `startReader`, the present order is setActive followed by setInActive. Deferring setActive would flip that order and leave the panel enabled during a write. So `panel.setActive()` stays a direct call in `dataChanged`, exactly where it is now. `writeError` is untouched as well. Only the field refresh is coalesced and moved to the event dispatch thread.

Moving the refresh has one consequence a caller can notice: the path field now updates shortly after `dataChanged` returns, on the event dispatch thread, instead of during the call. Anything that reads `jTFFile` straight after firing a change would see the old text until the queue drains. Inside this panel nothing does that. The write handler reads the field before any change is fired, and `save()` reads the field to push it to the device, not the other way round.

A queued refresh may still be pending when `removeListener` is called. Without care it would then touch the field of a panel that has just detached. So I keep an `attached` flag under the same lock. `initComponents` sets it before registering the listener, `removeListener` clears it, and the queued task skips the refresh when the flag is false. If the panel is initialised again, the flag is set again and new notifications work normally. The constructor without a device never registers a listener, so it is unaffected. The flag starts out false there and nothing schedules a refresh.

Take as an example a field already showing C:\data\test.bin and a write during which the device fires fifty notifications from the reader thread faster than the event dispatch thread drains them. Under the present lines that gives a hundred `getTestFile` calls, fifty `setText` calls with identical text and fifty `validate` calls, all under the panel lock. Under the new lines those fifty notifications collapse into as few as one queued refresh. That refresh makes one `getTestFile` call, finds the text equal, and does neither `setText` nor `validate`. `panel.setActive()` is still called fifty times, as before.

Take a second case where the device test file changes from C:\a.bin to C:\b.bin between two notifications. Today each notification sets the text. With the change, whichever refresh runs after the device holds C:\b.bin sets the field to C:\b.bin once and validates once. A refresh that ran earlier, while the value was still C:\a.bin and the field already showed it, did nothing.

The new code needs only `javax.swing.SwingUtilities`, which is part of the standard library already used by this file. It gets one import line. The edits touch six places: that import, the new fields next to the existing component fields, the attachment flag in `initComponents`, the body of `init()` together with the new refresh method, `removeListener`, and `dataChanged` with its comment. The comment about re-enabling the owning panel stays next to the call it describes.

A test should fire many `dataChanged` calls from a non-dispatch thread while the device returns the same path. It should then flush the event queue with `SwingUtilities.invokeAndWait` and assert that a document listener on the path field saw no events. It should repeat this with a changed path and assert exactly one text replacement carrying the new value. It should also check that `panel.setActive()` was invoked once per notification. Finally, it should call `removeListener` while a refresh is queued and assert the field is left untouched.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for choosing a file and writing its bytes to an SMS2Device. It refreshes on device data
@@ -48,6 +49,33 @@
   MyTextField jTFFile = new MyTextField();
   JButton jBselect = new JButton();
 
+  /** Guards refreshPending and attached, which are touched from reader threads and the EDT. */
+  private final Object refreshLock = new Object();
+  /** True while one refresh of the path field is queued on the event dispatch thread. */
+  private boolean refreshPending = false;
+  /** False after removeListener, so a refresh queued before removal is dropped. */
+  private boolean attached = false;
+  /** Runs the queued refresh; created once so a burst of data changes allocates nothing. */
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      boolean run;
+      synchronized (refreshLock)
+      {
+        // Cleared before reading the device, so a change arriving from now on queues a new
+        // refresh instead of being lost.
+        refreshPending = false;
+        run = attached;
+      }
+      if (run)
+      {
+        refreshTestFile(false);
+      }
+    }
+  };
+
   /**
    * Creates a new DeviceFilePanel object
    */
@@ -92,6 +120,10 @@
     {
       // Registered before building so later device changes refresh the path field; removeListener
       // undoes this.
+      synchronized (refreshLock)
+      {
+        attached = true;
+      }
       device.addChangeListener(this);
       jbInit();
       init();
@@ -118,12 +150,30 @@
   @Override
   public synchronized void init()
   {
-	
+    refreshTestFile(true);
+  }
+
+  /**
+   * Copies the device's test file into the path field when it differs from the shown text.
+   *
+   * @param force true to validate the panel even when the field already shows the test file
+   */
+  private synchronized void refreshTestFile(boolean force)
+  {
+	// The device is asked once per refresh.
+	String testFile = device.getTestFile();
+	boolean changed = false;
+
 	// A null test file keeps whatever text the field already holds instead of clearing it.
-	if(device.getTestFile()!=null)
-		jTFFile.setText(device.getTestFile());
-
-    this.validate();
+	// An equal path is not set again, which would fire document events and repaint the field.
+	if(testFile!=null && !testFile.equals(jTFFile.getText()))
+	{
+		jTFFile.setText(testFile);
+		changed = true;
+	}
+
+	if(force || changed)
+		this.validate();
   }
   
   @Override
@@ -151,6 +201,11 @@
   @Override
   public void removeListener()
   {
+    // A refresh already queued on the event dispatch thread is dropped after removal.
+    synchronized (refreshLock)
+    {
+      attached = false;
+    }
     if (device != null)
     {
       device.removeChangeListener(this);
@@ -158,7 +213,8 @@
   }
 
   /**
-   * If one of our Devices change Data we refresh this Panel
+   * If one of our Devices change Data we queue a refresh of this Panel's path field on the event
+   * dispatch thread
    *
    * @param source Reference to Source Object
    * @param type not used
@@ -166,7 +222,18 @@
   @Override
   public void dataChanged(Object source, int type)
   {
-    init();
+    // Data changes arrive in bursts while a write runs. Only one refresh of the path field is
+    // queued at a time; changes before it runs share it, since it reads the latest test file.
+    boolean schedule;
+    synchronized (refreshLock)
+    {
+      schedule = !refreshPending;
+      refreshPending = true;
+    }
+    if (schedule)
+    {
+      SwingUtilities.invokeLater(refreshTask);
+    }
     // Every device change re-enables the owning panel, undoing the setInActive done when a write
     // starts.
     panel.setActive();
